The prompt-row spinner wrapper throws away every recycled view it is given. For position 0 it inflates a fresh prompt view each time, and for every other row it hands the wrapped adapter null instead of the recycled view. The wrapped adapter therefore inflates a new row for every dropdown row on every layout pass, and comments in the code already mark this as unfinished. Recycled views should be re-used on both sides, and a prompt view must never reach the wrapped adapter, which knows nothing about its layout. Subclasses and the wrapped adapter must keep full use of view tags.

The wrapper reports one view type from getViewTypeCount, because Spinner does not accept more than one. With a single type, whatever list shows the dropdown treats every scrapped row as suitable for any position. A convertView arriving at position 3 may be the prompt row that sat at position 0, and a convertView arriving at position 0 may be a wrapped row. The present code avoids the question by ignoring convertView everywhere. getView calls getNothingSelectedView(parent) for position 0 and adapter.getView(position-EXTRA, null, parent) for the rest. getDropDownView does the same, with an empty new View(context) or getNothingSelectedDropdownView(parent) at position 0. The trailing comments, "Could re-use the convertView if possible, use setTag..." and "Could re-use the convertView if possible.", show the intent was always to do better.

The cost is real. Each call for a wrapped row inflates a fresh layout, because the wrapped adapter never receives anything to re-use. The prompt row pays the same price: every call at position 0 inflates nothingSelectedLayout, looks up R.id.company, and sets the colour, text and typeface again. None of that changes after construction. The text field is assigned once in the constructor, and typeNormal is created there too.

The fix has to answer one question for each convertView: is this one of my prompt views, or a row the wrapped adapter made? The comment suggests setTag, but that is the wrong tool here. SpinnerModelAdapter is an ordinary adapter and may well keep a view holder in the tag of its rows. Subclasses that override getNothingSelectedView or getNothingSelectedDropdownView may do the same with the views they return. If I stamped my own marker into the tag, I would either clobber theirs or have to skip views that already carry one. Skipping would let a tagged prompt view slip through to the wrapped adapter, which is exactly the mistake this change has to prevent. setTag with a key would need a new resource id, which does not belong in this class.

So I track identity instead. The adapter keeps two sets of the prompt views it has handed out, one for the selected-item prompt and one for the dropdown prompt. Each is built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. View does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys mean a prompt view the spinner has dropped can be collected; the adapter does not pin views.

I also considered keeping just one field for the last prompt view made and comparing by ==. That breaks if the same wrapper instance serves more than one spinner, or if the spinner asks for the prompt twice before recycling. The older prompt view would no longer match, and it would be passed on to the wrapped adapter as if it were its own row. A set has no such limit and costs almost nothing, since there are only ever a handful of prompt views.

With that in place, position 0 in getView checks whether convertView is a known selected-item prompt. If it is, it comes back as it is. The text, colour and typeface it was bound with are still correct, since none of them can change afterwards. Otherwise the adapter calls getNothingSelectedView(parent) as before and remembers the result. getDropDownView does the same against the dropdown set. The remembered view there is either the empty View used when nothingSelectedDropdownLayout is -1, or whatever getNothingSelectedDropdownView returns. An overriding subclass still controls the prompt layout completely; its views are simply recorded and recognised later. I keep the two sets apart so a selected-item prompt is never reused as a dropdown prompt or the reverse. Their layouts differ: one may be an empty View, the other holds the company TextView.

For the other positions, a small helper decides what the wrapped adapter sees. If convertView is in either set, it gets null, exactly as today. Otherwise it gets the recycled view. This follows the Adapter contract that getView implementations must already honour: use convertView when it is non-null and of a suitable kind, or inflate a new one. The behaviour a wrapped adapter sees changes in one way only. It starts receiving its own earlier rows back. Whether SpinnerModelAdapter actually re-uses them is up to its own getView and getDropDownView. Probably it does, as most such adapters check convertView for null, but that still has to be checked. Either way the output is the same rows.

Take a wrapped adapter with three items, so getCount returns 4. Suppose the dropdown lays out again and hands getDropDownView position 2 with convertView being the wrapped row it had made for item 0. Today the call becomes adapter.getDropDownView(1, null, parent) and a new row is inflated. Afterwards it becomes adapter.getDropDownView(1, thatRow, parent), and the wrapped adapter can rebind the row for item 1. Now suppose position 2 arrives with convertView being the empty View from position 0, which is possible when no dropdown layout was given. That view is in the dropdown set, so the wrapped adapter again receives null, the same as today.

The reverse case matters just as much. Position 0 arriving with a wrapped row as convertView finds that row in neither set, so the prompt is inflated fresh, as today, and the wrapped row is left alone. Position 0 arriving with the prompt it produced earlier gets that same instance back. Today the prompt would be inflated again and the text reset to the same string.

isNothingSelectedView and isNothingSelectedDropdownView are protected, so subclasses can tell prompt views apart too. That is useful for any subclass that changes getDropDownView, which is not final. The other two helpers, for remembering a prompt and filtering convertView, stay private. getView stays final and every existing signature is unchanged. The two existing constructors remain valid, and getNothingSelectedView and getNothingSelectedDropdownView keep their single ViewGroup parameter. Any subclass that overrides them keeps working without knowing about the tracking.

Some edges need care. A null convertView is the common case, and the helpers check for null before asking the sets, so null passes straight through to the wrapped adapter. Position 0 with a null convertView inflates as before. getCount, getItem, getItemViewType, isEnabled and the observer methods do not take part in recycling and stay as they are. getViewTypeCount keeps returning 1. I add a comment there explaining that a single view type is exactly why rows of either kind can arrive anywhere. That ties it to the logic in getView and getDropDownView, so nobody later "fixes" the recycling by raising the type count, which Spinner rejects.

Other comments change as well. The notes in getView and getDropDownView saying the convertView could be re-used become false, so they go, and the remark that convertView is withheld because it may be the prompt view is reworded for the new filter. The class comment gains a sentence saying recycled views are re-used and that the wrapped adapter never receives a prompt view. The getDropDownView Javadoc says which side re-uses which views. The new imports are Collections, Set and WeakHashMap from java.util, next to the existing Locale import.

A test should pin down four things. First, getView and getDropDownView at position 0 return the very convertView they are given when it is a prompt they made earlier. Second, a stub wrapped adapter never sees one of those prompt views as its convertView, for the selected-item path and the dropdown path, with and without a dropdown layout. Third, the stub does receive, unchanged, a convertView it returned earlier. Fourth, a view unknown to the wrapper at position 0, such as a wrapped row, is not returned as the prompt.

@@ -17,11 +17,15 @@
 import com.bririnex.fashionsta.helper.Global;
 import com.bririnex.fashionsta.model.BaseModel;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a SpinnerModelAdapter and puts one extra prompt row at position 0, so every wrapped item
- * sits one position later here.
+ * sits one position later here. Recycled views are re-used: prompt views are kept apart from the
+ * wrapped adapter's rows, so the wrapped adapter is never given a prompt view as convertView.
  */
 public class NothingSelectedSpinnerAdapter implements android.widget.SpinnerAdapter, ListAdapter
 {
@@ -39,6 +43,15 @@
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropdownLayout;
     Locale locale;
+    /**
+     * Prompt views this adapter has handed out for position 0, held weakly so they can go once
+     * the spinner drops them. Tracking them here, rather than through setTag, leaves the tags of
+     * every view free for the wrapped adapter and for subclasses.
+     */
+    private final Set<View> nothingSelectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> nothingSelectedDropdownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	public NothingSelectedSpinnerAdapter(SpinnerModelAdapter spinnerAdapter,
 										  int nothingSelectedLayout, Activity context, String text)
     {
@@ -78,14 +91,17 @@
     	// This provides the View for the Selected Item in the Spinner, not
         // the dropdown (unless dropdownView is not set).
     	if (position == 0)
-    		return getNothingSelectedView(parent);
-
-    	// Position 1 maps to wrapped item 0. convertView is not handed on because it may be the
-    	// prompt view.
-    	return adapter.getView(position-EXTRA, null, parent); // Could re-use
-        // the convertView if
-        // possible, use
-        // setTag...
+    	{
+    		// The prompt text and typeface are fixed in the constructor, so a recycled prompt
+    		// view is handed back unchanged instead of being inflated again.
+    		if (isNothingSelectedView(convertView))
+    			return convertView;
+    		return rememberNothingSelectedView(getNothingSelectedView(parent));
+    	}
+
+    	// Position 1 maps to wrapped item 0. A recycled view goes on to the wrapped adapter so it
+    	// can re-use it, unless it is one of the prompt views, which the wrapped adapter never sees.
+    	return adapter.getView(position-EXTRA, recyclableForWrapped(convertView), parent);
     }
     
     /**
@@ -106,16 +122,22 @@
 
     /**
      * Provides the dropdown views. Position 0 is the nothing-selected entry,
-     * shown as an empty View unless a dropdown layout was given.
+     * shown as an empty View unless a dropdown layout was given. Recycled views are re-used:
+     * a prompt view only at position 0, any other view only by the wrapped adapter.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Spinner does not support multiple view types
+        // Spinner does not support multiple view types, so convertView may be any earlier row.
         if (position == 0)
-            return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
-
-        // Could re-use the convertView if possible.
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        {
+            if (isNothingSelectedDropdownView(convertView))
+                return convertView;
+            View view = nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
+            nothingSelectedDropdownViews.add(view);
+            return view;
+        }
+
+        return adapter.getDropDownView(position - EXTRA, recyclableForWrapped(convertView), parent);
     }
 
     /**
@@ -128,6 +150,40 @@
     {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
     }
+
+    /**
+     * Whether the view is a prompt view that getView made for position 0.
+     */
+    protected boolean isNothingSelectedView(View view)
+    {
+        return view != null && nothingSelectedViews.contains(view);
+    }
+
+    /**
+     * Whether the view is a dropdown prompt view that getDropDownView made for position 0,
+     * including the empty View used when no dropdown layout was given.
+     */
+    protected boolean isNothingSelectedDropdownView(View view)
+    {
+        return view != null && nothingSelectedDropdownViews.contains(view);
+    }
+
+    private View rememberNothingSelectedView(View view)
+    {
+        nothingSelectedViews.add(view);
+        return view;
+    }
+
+    /**
+     * Returns the recycled view to pass on to the wrapped adapter, or null when it is one of the
+     * prompt views, whose layout the wrapped adapter knows nothing about.
+     */
+    private View recyclableForWrapped(View convertView)
+    {
+        if (isNothingSelectedView(convertView) || isNothingSelectedDropdownView(convertView))
+            return null;
+        return convertView;
+    }
     
     public int getCount()
     {
@@ -151,6 +207,8 @@
 
     public int getViewTypeCount()
     {
+        // A single type means recycled rows are not sorted by kind: prompt and wrapped rows may
+        // arrive at any position, which getView and getDropDownView account for.
         return 1;
     }
 
